BottomSheetPopup is used as a picker, but it gives no hint of what is already chosen. Reopening it shows identical rows, and a value far down a long list has to be hunted for again. Let a caller ask for single-choice behaviour: it can state or clear the current choice by item code and read the chosen item back. The chosen row stands out, is scrolled into view on opening, and the mark follows a tap before the listener is told. Emptying the list forgets the choice. Popups that do not ask for this must look and behave exactly as now.

The popup holds a list of code and text pairs, hands it to a RecyclerView when it is shown, and forwards the tapped pair to the listener. Nothing in it records which pair is the current one. The click handler calls onItemSelected and is then finished, and onBindData sets the text from item.second and nothing else, so a row for the value in force is drawn exactly like its neighbours.

That matters because the popup serves as an option picker. I know of callers that fill it with education levels, yearly income bands and account names, and then show it so the user can change a value. Someone who reopens it to check or adjust an answer has to remember that answer, and when the list is longer than the sheet the row may be out of sight.

The first question is what identifies a choice. A row position is tempting, since onItemClick receives one, but it means nothing once the list is rebuilt, and it forces the caller to translate its own value into an index. The pair already carries an integer in its first slot. Some callers put the array index there and others put an account id, so it already works as a code, and I use that as the key.

The comparison needs care because the first slot is a boxed Integer. Take accountIds of 1001, 1002 and 1003 with 1002 as the choice. Comparing two boxed values with == can be false for numbers of that size even when they are equal, while small indexes such as 0, 1 and 2 would happen to work. I therefore use equals both in the search through items and in the adapter, so large ids and small indexes behave alike.

The mode has to be opt-in. Existing callers never asked for a mark, and some of them reuse one popup for several unrelated questions with index codes. If every tap were remembered for everyone, choosing row 2 of one question could mark row 2 of the next. So singleChoice starts as false, and while it is false the adapter is given null as the marked code, nothing is scrolled and the tap only reaches the listener.

The same reuse decides what clearItems does. An emptied list is about to hold different options, and a code from the old set may match something unrelated in the new one. Forgetting the choice there is the safe default. The price is an ordering rule: a caller that refills the list states the choice after clearItems, not before, and the method comment says so. Popups outside the mode have no choice to lose, so for them clearItems still only empties the list.

For timing I follow the rule the list already has. clearItems documents that its effect is passed on at the next showPopupWindow, and the choice setters work the same way. If they refreshed the adapter at once, a caller in the middle of refilling the list could make a half-built list appear while the sheet is still sliding out. The exception is a tap: the popup does not dismiss itself from the row handler, so the mark has to move straight away for the user to see that the tap took.

In the handler I record the new code and mark the row before calling the listener. A listener that reads the choice back then gets the item just tapped, not the previous one. If the listener refuses the value and sets another code, that takes effect at the next show, consistent with the other setters. Tapping the row that is already marked changes nothing in the adapter, yet the listener is still called, as it is today.

Here is a concrete run. The list holds the pairs (0, "A"), (1, "B") and (2, "C"), and the user taps "C". Under the present code the listener gets (2, "C"), and on the next show all three rows look alike. With the mode on, the code becomes 2, the "C" row turns bold at once, and the listener still gets (2, "C"). If the same items are shown again, index 2 is scrolled to and "C" is still the bold row. With the mode off, the outcome is the one described for the present code.

A second case is a code that matches nothing, say 7 against those same three pairs. The search returns -1, so there is no scrolling, no row compares equal in the adapter, and reading the choice back gives null. I prefer that to an exception, because a saved value can easily outlive the option it came from. Two pairs that share a code are both marked, and the first one is used for scrolling and reading back. Since the code is the identity, callers that want one mark must supply distinct codes.

For the look of the mark I avoid inventing resources. The row has a single TextView, so I make its text bold and also set its selected state, which lets a colour state list or an accessibility service pick it up. Drawing the first slot as an icon is not an option, because callers put indexes and ids there that are not drawable resources. If the row layout already uses bold text the weight alone would not show, so that layout still has to be checked.

Row views are recycled, so a holder that was bold for one item may later be bound to another. The holder keeps the typeface it was inflated with and whether it is currently marked, and it touches the style only when that flag changes. This restores the plain look on reuse, and it also means that a popup outside the mode never has its typeface or selected state set at all.

The mark and the scroll are applied after setupRecyclerView and before super.showPopupWindow. At that point the adapter exists on the first show and has received the current list on later ones, so the index refers to the rows about to be laid out. Adapter positions probably match list indexes one to one, since nothing here adds header rows, but the base adapter is the place to confirm it. The adapter asks for a rebind only when the marked code really changes, and a changed list is still passed on through updateData.

Tests should pin down the mode being off by default with no marked row after a tap, the mark following a tap, and the listener reading the new item back from inside its callback. They should also cover an id above 127, a code absent from the list, clearItems dropping the choice, and a recycled holder returning to its plain typeface. A long list whose choice sits near the end should open with that row in view.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +42,16 @@
     private OnItemSelectListener itemSelectListener;
     private RecyclerView recyclerView;
     private ItemAdapter adapter;
+    /**
+     * Single-choice mode. Off by default, and while it is off no row is marked and a tap is only
+     * forwarded to the listener.
+     */
+    private boolean singleChoice;
+    /**
+     * First slot of the chosen pair, or null while nothing is chosen. It may name a code that is
+     * not in items, in which case no row is marked.
+     */
+    private Integer selectedCode;
 
     public BottomSheetPopup(Activity context) {
         super(context);
@@ -55,14 +66,18 @@
     @Override
     public void showPopupWindow() {
         setupRecyclerView();
+        applySelection();
         super.showPopupWindow();
     }
 
     /**
      * Returns this for chaining. The emptied list is only passed on at the next showPopupWindow().
+     * The current choice is forgotten too, because its code may mean something else in the next
+     * list. Call setSelectedCode after this method, not before it.
      */
     public BottomSheetPopup clearItems() {
         items.clear();
+        selectedCode = null;
         return this;
     }
 
@@ -85,6 +100,62 @@
             addItem(iconResIds[i], items[i]);
         }
         return this;
+    }
+
+    /**
+     * Turns single-choice mode on or off. While it is on, the row of the current choice is marked,
+     * scrolled into view on showing, and the choice follows each tap. Like the items, the setting
+     * reaches the list at the next showPopupWindow().
+     */
+    public BottomSheetPopup setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        return this;
+    }
+
+    /**
+     * States the current choice by the first slot of its pair, the value given to addItem as
+     * iconResId. Rows sharing a code are all marked, so codes should be distinct. It has no visible
+     * effect unless single-choice mode is on, and is applied at the next showPopupWindow().
+     */
+    public BottomSheetPopup setSelectedCode(int code) {
+        this.selectedCode = code;
+        return this;
+    }
+
+    /**
+     * Forgets the current choice but keeps the items. Applied at the next showPopupWindow().
+     */
+    public BottomSheetPopup clearSelection() {
+        this.selectedCode = null;
+        return this;
+    }
+
+    /**
+     * Returns the first pair that carries the chosen code, or null when single-choice mode is off,
+     * nothing is chosen, or the code is not in the list.
+     */
+    public Pair<Integer, String> getSelectedItem() {
+        int index = indexOfSelected();
+        return index < 0 ? null : items.get(index);
+    }
+
+    private int indexOfSelected() {
+        if (!singleChoice || selectedCode == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            // Both sides are boxed, so they are compared with equals and not with ==.
+            if (selectedCode.equals(items.get(i).first)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Needs the adapter, so it runs after setupRecyclerView. Without a matching row the scroll
+     * position is left alone.
+     */
+    private void applySelection() {
+        adapter.setMarkedCode(singleChoice ? selectedCode : null);
+        int index = indexOfSelected();
+        if (index >= 0) recyclerView.scrollToPosition(index);
     }
 
     /**
@@ -99,9 +170,14 @@
             adapter.setOnRecyclerViewItemClickListener(new OnItemClickListener<Pair<Integer, String>, ItemAdapter.ItemViewHolder>() {
                 @Override
                 public void onItemClick(View view, int position, Pair<Integer, String> item) {
-                    // The handler only forwards the tapped pair and never calls dismiss(), so anything
-                    // that should follow a selection is up to the listener. With no listener set,
-                    // the tap is ignored.
+                    // The mark moves before the listener runs, so the listener already reads the new
+                    // choice from getSelectedItem().
+                    if (singleChoice) {
+                        selectedCode = item.first;
+                        adapter.setMarkedCode(selectedCode);
+                    }
+                    // The handler forwards the tapped pair and never calls dismiss(), so anything
+                    // else that should follow a selection is up to the listener.
                     if (itemSelectListener != null) itemSelectListener.onItemSelected(item);
                 }
             });
@@ -157,8 +233,26 @@
      */
     private static class ItemAdapter extends BaseListAdapter<Pair<Integer, String>> {
 
+        /**
+         * Code of the rows to mark, or null to mark none.
+         */
+        private Integer markedCode;
+
         public ItemAdapter(@NonNull Context context, @NonNull List<Pair<Integer, String>> mList) {
             super(context, mList);
+        }
+
+        /**
+         * Rebinds the rows only when the code really changes.
+         */
+        void setMarkedCode(Integer code) {
+            if (code == null ? markedCode == null : code.equals(markedCode)) return;
+            markedCode = code;
+            notifyDataSetChanged();
+        }
+
+        private boolean isMarked(Pair<Integer, String> item) {
+            return markedCode != null && markedCode.equals(item.first);
         }
 
         @Override
@@ -187,17 +281,32 @@
         private class ItemViewHolder extends BaseViewHolder<Pair<Integer, String>> {
 
             private TextView titleText;
+            private Typeface plainTypeface;
+            private boolean marked;
 
             public ItemViewHolder(View itemView, int viewType) {
                 super(itemView, viewType);
                 titleText = (TextView) findViewById(R.id.text);
+                plainTypeface = titleText.getTypeface();
             }
 
             @Override
             public void onBindData(Pair<Integer, String> item, int position) {
-                // Binds only item.second. item.first is left for the selection listener.
+                // Only item.second is drawn. item.first just decides whether the row is marked.
                 titleText.setText(item.second);
+                showMark(isMarked(item));
             }
+
+            /**
+             * Holders are recycled, so a mark left from an earlier item is taken off again. The
+             * style is not touched while the state stays the same.
+             */
+            private void showMark(boolean marked) {
+                if (this.marked == marked) return;
+                this.marked = marked;
+                titleText.setSelected(marked);
+                titleText.setTypeface(plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
     }
 }
